The header says type titles as well as ids map to drawables, but a title only leads to a numeric id. Code that holds a title such as "hotel-apartments" has to fetch the id and make a second call to get an icon, and nothing turns an id back into its title. Titles should work as a key for the normal, checked and alternate drawables, giving the same result as the matching id even where a subclass customises the id lookups. It should also be possible to get the title for an id, with null for an unknown id. Existing lookups must keep their results.

The header comment says the class maps both ids and type title strings to drawable resource ids. The drawable lookups do not deliver the title half of that. The scans that end in resourceId and checkedResourceId both match on it.value.id == id, and getAlternateDrawableResource takes an Int and forwards to getCheckedDrawableResource. The only scan that matches on propertyTypeTitle returns enum?.value?.id, so a title gets a caller as far as a number and no further.

Take "hotel-apartments" as an input. Today getIdFromPropertyTypeString("hotel-apartments") gives 21, and the caller then has to pass 21 to getDrawableResource to reach the icon. With the new lookups, getDrawableResourceFromPropertyTypeString("hotel-apartments") gives DrawableRes.hotelApartment in one call, and the checked counterpart gives DrawableRes.hotelApartmentChecked. In the other direction there is no path at all today: a caller holding 21 cannot ask this class for the title, although the entry stores it. getPropertyTypeStringFromId(21) will return "hotel-apartments".

The main design question is whether the title lookups should scan the enum themselves, like the existing ones, or go through the id. A direct scan on propertyTypeTitle that returns resourceId would look consistent with the neighbouring code. It would be wrong for subclasses, though. PropertyTypeDrawableResolver extends this class and overrides getDrawableResource, getCheckedDrawableResource and getAlternateDrawableResource, all by id. A direct scan would ignore those overrides, so the same property type could show one icon when looked up by id and another when looked up by title.

So each title lookup resolves the title with getIdFromPropertyTypeString and hands the id to the matching open id lookup. Virtual dispatch then picks up whatever a subclass does with the id, and the resolver needs no change to stay consistent. It also keeps title matching in one place: if a subclass replaces getIdFromPropertyTypeString, all three drawable lookups by title follow it.

I give the alternate drawable its own title lookup, even though in this class it ends up at the checked drawable. PropertyTypeDrawableResolver overrides the alternate lookup and falls back to getCheckedDrawableResource(id), so there the alternate result is probably different from the checked one for some ids. If titles reached only the normal and checked drawables, a caller working with titles would silently lose that distinction. Routing through getAlternateDrawableResource keeps it.

Unknown titles need a decision. getIdFromPropertyTypeString returns -1 for them, and I pass that -1 on instead of returning early. In this class, getDrawableResource(-1) finds no entry as long as no entry uses -1 as its id, so the result is -1 and the existing rule for callers still holds. In a subclass that supplies a fallback icon for unknown ids, an unknown title gets the same fallback, which seems the least surprising outcome. Matching remains case-sensitive, so "Hotel-Apartments" gives -1 as an id and therefore -1 as a drawable here. Loosening the comparison would change what existing callers receive, so I leave it alone.

For the reverse lookup, -1 makes no sense because the result is a String. An empty string would be easy to mistake for a real title and could end up in a request or a label. I return null for an unknown id, so the nullable return type makes a Kotlin caller deal with the missing case. The header has to say this, because its present statement that every lookup returns -1 when nothing matches would no longer be true.

I prefer distinct names to overloads of getDrawableResource that take a String. The class already has getIdFromPropertyTypeString, so names ending in FromPropertyTypeString read naturally beside it. They also leave any callable reference to the id functions unambiguous. All the new functions are open, in keeping with the header's statement that subclasses can replace any lookup. The one compatibility risk is a subclass that already declares a member with one of these names and signatures without override. That is unlikely, but it still has to be checked across the program.

The existing functions keep their signatures and bodies, so callers that pass an id to getDrawableResource or getCheckedDrawableResource get what they get now. The extra cost of a drawable lookup by title is a second pass over a small enum. That is the same work as the two calls a caller has to make today, so I see no reason to build a map for it.

Tests should pin down the agreement between the two kinds of key: for each title, the drawable by title equals the drawable by the id of that title, for the normal, checked and alternate variants. They should also check that 21 and "hotel-apartments" convert into each other, that an unknown title gives -1 and that id -1 gives a null title. The most valuable case is a small subclass that overrides getDrawableResource(id) with a recognisable value, because it fails if someone later replaces the delegation with a direct scan.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric property type ids and type title strings to drawable resource ids through a
- * protected enum, where each entry wraps one PropertyTypeEnumModel. Every lookup scans the enum
- * values in declaration order with firstOrNull and returns -1 when no entry matches, so callers
- * must check for -1 before using the result as a resource. getAlternateDrawableResource just
- * forwards to getCheckedDrawableResource. All lookups are open, so subclasses can replace any of
- * them.
+ * protected enum, where each entry wraps one PropertyTypeEnumModel. The basic lookups scan the
+ * enum values in declaration order with firstOrNull. Lookups that return an Int give -1 when no
+ * entry matches, so callers must check for -1 before using the result as a resource;
+ * getPropertyTypeStringFromId gives null instead. getAlternateDrawableResource just forwards to
+ * getCheckedDrawableResource. The drawable lookups by title resolve the title to an id and then
+ * call the matching lookup by id. All lookups are open, so subclasses can replace any of them.
  */
 package com.talrinia.common.util
 
@@ -105,11 +106,28 @@
     }
 
     /**
+     * Title counterpart of getDrawableResource; for example, "hotel-apartments" yields
+     * DrawableRes.hotelApartment. It goes through the id lookup, so a subclass that overrides
+     * getDrawableResource changes this result too. An unknown title is passed on as id -1.
+     */
+    open fun getDrawableResourceFromPropertyTypeString(category: String): Int {
+        return getDrawableResource(getIdFromPropertyTypeString(category))
+    }
+
+    /**
      * Returns the checked drawable, not the model's alternativeResourceId, which no entry sets and
      * so stays -1.
      */
     open fun getAlternateDrawableResource(id: Int): Int {
         return getCheckedDrawableResource(id)
+    }
+
+    /**
+     * Title counterpart of getAlternateDrawableResource. It calls that function and not the checked
+     * lookup directly, so a subclass with its own alternate drawables is respected.
+     */
+    open fun getAlternateDrawableResourceFromPropertyTypeString(category: String): Int {
+        return getAlternateDrawableResource(getIdFromPropertyTypeString(category))
     }
 
     /**
@@ -122,6 +140,15 @@
         }
         return enum?.value?.checkedResourceId ?: -1
     }
+
+    /**
+     * Title counterpart of getCheckedDrawableResource; for example, "hotel-apartments" yields
+     * DrawableRes.hotelApartmentChecked. An unknown title is passed on as id -1.
+     */
+    open fun getCheckedDrawableResourceFromPropertyTypeString(category: String): Int {
+        return getCheckedDrawableResource(getIdFromPropertyTypeString(category))
+    }
+
     /**
      * Compares titles with ==, which is case-sensitive: "hotel-apartments" gives 21, and
      * "Hotel-Apartments" or an empty string gives -1.
@@ -133,4 +160,15 @@
         return enum?.value?.id ?: -1
     }
 
+    /**
+     * Reverse of getIdFromPropertyTypeString: 21 gives "hotel-apartments". An unknown id gives null
+     * and not an empty string, so that it cannot be mistaken for a title.
+     */
+    open fun getPropertyTypeStringFromId(id: Int): String? {
+        val enum = enumValues<DrawablePropertyTypeEnum>().firstOrNull {
+            it.value.id == id
+        }
+        return enum?.value?.propertyTypeTitle
+    }
+
 }
